When loading the home page fails, the user sees a toast asking them to retry later and an empty view, but the screen offers no way to retry. Tapping the empty view does nothing, so the user stays stuck even after the connection returns.

A tap on the empty view should load the home page again, including the passport-photo data if it has not arrived yet. Without a network, the tap should only show "无法连接到网络" and leave the empty view in place. One tap must not start several loads, and the first load should behave as it does today.

The need shows in the null branch of the homeBottomData observer. A null httpResult means the request failed, and the observer shows the toast "数据请求失败，请稍后重试" and makes viewBinding.incNoData.root visible. The text asks the user to retry, but the empty view has no click listener from this fragment. The click setup covers only imgOpenCollapse, imgVipEnter and imgSearchEnter, so the advice in the toast cannot be followed on this screen.

The deeper cause is that the requests live directly inside initView. The top-tab request and the passport-photo request run one after the other in that single method, so no other code can ask for the data again without calling a setup method a second time. Calling initView from a click handler would work by accident today, but anything added to initView later would then also run on each tap. I prefer to give each request its own private method and leave initView as the place that starts both.

Splitting the work into two methods, instead of one method that sends everything, matters because the two requests can have different outcomes. The passport data may already be cached in passportPicEntity when the tab list has failed. A retry should then ask only for the missing part. initView must keep sending both requests without a condition, because that is what it does now, so the check on passportPicEntity belongs in the retry and not in the shared request method.

The empty view is the natural target for the tap. It is already what the user looks at after a failure, and it disappears when there is content. A separate retry button would need a layout change, and retrying automatically when the fragment becomes visible again would send requests the user did not ask for. The fragment is already the click listener for the icons and tells them apart by identity in onClick, so viewBinding.incNoData.root can follow the same pattern with one more comparison.

Repeated taps need care, because each one could start another load. I considered a loading flag, but it would have to be set in one place and cleared on every path of the observer. Setting the empty view to GONE before sending the request does the same job without extra state, since a view that is GONE receives no clicks. If the request fails again, the observer's null branch makes the view visible, and the next tap is accepted. This also avoids showing the empty state together with the loading indicator.

The loading indicator needs nothing new. showLoading stays at the start of the top-tab request, so a retry shows it just as the first load does, and the observer calls hideLoading before it looks at httpResult. The passport request on its own does not touch the indicator. The order also stays the same on the first load: the indicator appears, the top-tab request goes out, and the passport request follows.

Being offline deserves its own branch. Without it, a tap would hide the empty view, show the indicator and then most likely come back with a null result and the same toast as before. Checking AppInfo.isNetworkAvailable(context) first lets the fragment say "无法连接到网络" at once and return with the empty view still visible. The user can tap again as soon as the connection is back.

Take a first load that emits null. Under the present code the toast appears, the empty view becomes VISIBLE, and a tap on it reaches no listener of this fragment, so nothing is sent. With the new code and a working network, the same tap reaches onClick, the view becomes GONE, and the top-tab request is sent again. If passportPicEntity is null, the passport request goes out as well; if it holds an entity, only the top-tab request is sent. With no network, neither request is sent and the view stays VISIBLE.

Nothing outside the fragment has to change. MainActivity shows the fragment by its class, and SwitchRunnable casts its argument to HomeFragment; neither depends on how the requests are arranged, and the new methods are private. The layout's starting state should still be checked: the empty view is probably hidden until the observer shows it, because otherwise a tap during the first load could start a second one. The class comment and the comment above the click listeners speak only of icons, so both should mention the empty view too.

A test should pin down four things. After a null emission, a tap with a network sends one top-tab request and leaves the empty view GONE. A second null emission makes it VISIBLE and tappable again. A tap with passportPicEntity already set sends no passport request. A tap without a network sends nothing and keeps the view VISIBLE. It is also worth asserting that initView still sends both requests, even when passport data is already cached.

@@ -69,7 +69,7 @@
 
 /**
  * Acts as the app bar's offset listener and as the long-click target for the top-tab adapter,
- * besides handling clicks on the header icons.
+ * besides handling clicks on the header icons and on the empty view.
  */
 class HomeFragment : BaseFragment<UserReporter>(), AppBarLayout.OnOffsetChangedListener,
     BaseViewHolder.OnItemLongClickListener<Any> {
@@ -327,6 +327,33 @@
 
 
     override fun initView() {
+        requestHomeBottomData()
+        requestPassportPicData()
+    }
+
+    /**
+     * Loads the home page again after a tap on the empty view. The empty view is hidden until the
+     * homeBottomData observer handles the new result, so one load cannot be started twice by
+     * repeated taps.
+     */
+    private fun retryHomeData() {
+        // With no network nothing is sent, and the empty view stays visible for another tap.
+        if (!AppInfo.isNetworkAvailable(context)) {
+            Toast.makeText(context, "无法连接到网络", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewBinding.incNoData.root.visibility = View.GONE
+        requestHomeBottomData()
+        // Passport data that has already arrived is kept; only missing data is requested again.
+        if (null == passportPicEntity) {
+            requestPassportPicData()
+        }
+    }
+
+    /**
+     * Requests the top-tab list and shows the loading indicator until its result arrives.
+     */
+    private fun requestHomeBottomData() {
         // The loading indicator is cleared only by the homeBottomData observer, which calls
         // hideLoading on every emission, including a null result.
         showLoading()
@@ -341,6 +368,13 @@
             karmaReqData,
             HomeBottomDataCallback(aiHomePageDataViewModel)
         )
+    }
+
+    /**
+     * Requests the passport-photo data for the user's gender. It does not touch the loading
+     * indicator, which belongs to the top-tab request.
+     */
+    private fun requestPassportPicData() {
         //获取证件装数据
         val gender = UserManage.getUserBean().gender
         DataService.getEnqueue(
@@ -365,11 +399,12 @@
 
         appBarLayout.addOnOffsetChangedListener(this)
 
-        // The fragment itself is the click listener, and onClick tells the three icons apart by
-        // identity.
+        // The fragment itself is the click listener, and onClick tells the three icons and the
+        // empty view apart by identity.
         imgOpenCollapse.setOnClickListener(this)
         imgVipEnter.setOnClickListener(this)
         viewBinding.imgSearchEnter.setOnClickListener(this)
+        viewBinding.incNoData.root.setOnClickListener(this)
 
         val loginUser = UserManage.cachedUser
         // The search entry is always hidden here, so its click branch in onClick is reached only
@@ -391,7 +426,8 @@
             requireActivity()
         ) { httpResult: HttpResult<*>? ->
             hideLoading()
-            // A null result means the request failed: show a toast and the empty view.
+            // A null result means the request failed: show a toast and the empty view, which loads
+            // the data again when tapped.
             if (null == httpResult) {
                 Toast.makeText(requireActivity(), "数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 viewBinding.incNoData.root.visibility = View.VISIBLE
@@ -455,6 +491,12 @@
         if (v == imgVipEnter) {
             val activity: Activity = requireActivity()
             activity.startActivity(Intent(activity, PayVipActivity::class.java))
+            return
+        }
+        // The empty view is only tappable while it is visible, that is, after a load that brought
+        // no tabs.
+        if (v == viewBinding.incNoData.root) {
+            retryHomeData()
             return
         }
         if (v == viewBinding.imgSearchEnter) {
